The confirm dialog card can only show a message and two buttons. Callers that need a heading such as "提示" above the text have to squeeze it into the message string, where it gets the same size and weight as the body. The card should support an optional bold title above the message. It must stay hidden unless a caller provides one, so existing dialogs look exactly as they do now. The ids that chain the message, divider and button row together are also raw numbers repeated in two places each, and adding another anchor makes that fragile.

The view is one RelativeLayout card that holds a second RelativeLayout, the body. The body stacks a message TextView, a 1dp horizontal divider and a horizontal LinearLayout of two buttons. The vertical order comes entirely from RelativeLayout rules. The message gets id 88888. The divider gets `BELOW 88888` and id 99999. The button row gets `BELOW 99999`. Nothing in the card can show a heading, and the only text slot is the message. If a caller wants a title, it has to put it into the message with a line break. The title then renders at 16sp in the default weight, indistinguishable from the body text.

I want a real title slot that sits above the message. It should be visually distinct, centered, larger and bold, and it should be optional. The important constraint is that ConfirmDialog builds this view, pulls the message view and both buttons out through the getters, and switches on LEFT_BUTTON_ID and RIGHT_BUTTON_ID in onClick. None of that may change, and a dialog whose caller never sets a title must lay out exactly as it does today.

The anchor chain is the second weakness, and the title makes it worse. The numbers 88888 and 99999 each appear twice, once in setId and once in addRule, and comments have to remind the reader to "change both together". Adding a title means a third id and a third anchor. Before I add that, I will name all three body ids as private constants, TITLE_VIEW_ID, MESSAGE_VIEW_ID and DIVIDER_ID, next to the button id constants. I keep the existing values 88888 and 99999 and give the title 77777, which does not collide with either of them or with the button ids. The constants stay private because nothing outside this class anchors to them. The two public button constants keep their names and values.

The title itself gets its own create method in the same shape as the others. It builds a TextView with FILL_PARENT width, WRAP_CONTENT height and 15dp side margins to match the message. It uses Gravity.CENTER, 18sp, Typeface.DEFAULT_BOLD and a darker #333333 colour. It sets the title id, stores the view in a new titleView field and returns it. Typeface is new to this file, so `android.graphics.Typeface` needs an import beside Color. The view starts as View.GONE. That is the key to leaving the default dialog untouched.

I give the title no top margin. The body already carries a 20dp topMargin, so a visible title begins 20dp below the card's top edge. The message keeps its own 20dp top margin. That leaves a 20dp gap between the title and the message, the same rhythm the card already uses between the message and the divider.

The message then needs `BELOW TITLE_VIEW_ID`. I thought about inserting the title with addView only when a title is set, or about toggling the message's rule. But RelativeLayout already handles a GONE anchor. It follows the gone view's own rules to find a visible anchor, and the title has no rules, so the message falls back to the top of the body. I will also set `alignWithParent` on the message's params. That states the intent explicitly: when the anchor is missing, align with the parent and add the message's topMargin. This way the title view always exists, the getter is never null after the constructor, and visibility is the only switch.

Here is a concrete case. Today, a caller that sets the message to "确认退出?" gets the message 20dp from the body top, plus the body's own 20dp, then the divider, then the buttons. Under the new code with no title set, the title is GONE and takes no space. The message's BELOW rule resolves to no anchor, `alignWithParent` puts it at the parent top plus its 20dp margin, and the result is identical. With setTitle("提示"), the title appears in bold at the top of the body. The message moves down by the title's height, and the divider and button row follow through their unchanged chain.

For callers, I add two public members. getTitleView mirrors getMessageView for callers that want to style the title further. setTitle(CharSequence) is the convenience path. If the argument is null or has length zero, it clears the text and sets GONE. Otherwise it sets the text and makes the view VISIBLE. Treating the empty string as "no title" matters. Otherwise setTitle("") would produce a visible, empty TextView that still takes one line of height, and the message would then sit lower than in the untitled layout for no visible reason. Clearing the text when hiding also keeps getTitleView().getText() consistent with what is shown. setTitle is final, like the existing getters, so a later override cannot break the visibility contract.

createBodyLayout adds the title first, before the message. Child order does not matter for RelativeLayout positioning, but it keeps the draw order and the source order in the same top-to-bottom sense as the others. I also extend the class comment: it now describes the optional title and says the title stays hidden unless one is set. The comment on createMessageView still holds once the title is included, because createTitleView also stores its view in a field. The divider and button row comments now refer to constants. The old "change both together" warnings become false once there is one definition per id, so I rewrite them to say what the anchor is and why.

I considered letting the title be a second message line styled with spans, which would need no layout work. But then ConfirmDialog, which replaces the message text, would have to rebuild the span every time, and the title would wrap with the message under the same margins. A separate view is simpler for callers. I also considered a constructor that takes the title. A setter works equally well on a constructed view and does not disturb the one-argument constructor that ConfirmDialog calls.

There are some edge cases. A very long title wraps inside the 300dp card minus the 30dp of side margins and pushes the rest down, because every height here is WRAP_CONTENT. Calling setTitle twice with different values just replaces the text. Calling it with a title and then with null restores the original layout exactly, because nothing else is adjusted. The divider's width and the buttons' weights are untouched, so the roughly 146dp split described in the button comment remains true.

ConfirmDialog itself compiles and behaves unchanged, since it only reads the three existing getters and the two button ids. A future change there can start calling setTitle, but that belongs to a separate step.

A test should pin several things. A fresh ConfirmDialogView has a non-null getTitleView whose visibility is GONE. After measuring and laying out at a fixed width, the message view's top is the same as it would be without the title rule. After setTitle("提示"), the title is VISIBLE, its text matches, and the message view's top is greater than the title's bottom by the 20dp margin in pixels. After setTitle("") and setTitle(null), the title returns to GONE with empty text, and the message's top returns to its untitled value. The test should also check that the divider remains directly below the message and the button row directly below the divider in both states. The button ids should still equal LEFT_BUTTON_ID and RIGHT_BUTTON_ID.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -12,8 +13,10 @@
 import com.jy.func.task.DensityUtil;
 
 /**
- * A white card 300dp wide. It holds the message, a 1dp divider, then cancel and confirm buttons
- * side by side. All sizes are dp values passed through DensityUtil.dpToPx.
+ * A white card 300dp wide. It holds an optional bold title, the message, a 1dp divider, then
+ * cancel and confirm buttons side by side. The title stays hidden until setTitle gets a non-empty
+ * text, so an untitled card looks the same as before. All sizes are dp values passed through
+ * DensityUtil.dpToPx.
  */
 public final class ConfirmDialogView extends RelativeLayout {
 
@@ -23,9 +26,22 @@
 	public static final int LEFT_BUTTON_ID = 1118487;
 	public static final int RIGHT_BUTTON_ID = 1118488;
 
+	/**
+	 * Ids of the body views. The vertical order comes from RelativeLayout.BELOW rules on these
+	 * ids: title, then message, then divider, then the button row.
+	 */
+	private static final int TITLE_VIEW_ID = 77777;
+	private static final int MESSAGE_VIEW_ID = 88888;
+	private static final int DIVIDER_ID = 99999;
+
+	private TextView titleView;
 	private TextView messageView;
 	private Button cancelButton;
 	private Button confirmButton;
+
+	public final TextView getTitleView() {
+		return titleView;
+	}
 
 	public final TextView getMessageView() {
 		return messageView;
@@ -49,6 +65,20 @@
 
 		RelativeLayout body = createBodyLayout();
 		this.addView(body);
+	}
+
+	/**
+	 * Shows a bold title above the message. A null or empty title hides it again, which is also
+	 * the initial state.
+	 */
+	public final void setTitle(CharSequence title) {
+		if (title == null || title.length() == 0) {
+			titleView.setText(null);
+			titleView.setVisibility(View.GONE);
+		} else {
+			titleView.setText(title);
+			titleView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private RelativeLayout createBodyLayout() {
@@ -58,6 +88,8 @@
 		pm.topMargin = DensityUtil.dpToPx(getContext(), 20.0F);
 		body.setLayoutParams(pm);
 
+		TextView titleView = createTitleView();
+		body.addView(titleView);
 		TextView messageView = createMessageView();
 		body.addView(messageView);
 		View divider = createDivider();
@@ -71,6 +103,24 @@
 	 * Each create method also stores its view in a field, so the getters return non-null once the
 	 * constructor has finished.
 	 */
+	private TextView createTitleView() {
+		TextView titleView = new TextView(getContext());
+		RelativeLayout.LayoutParams pm2 = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		pm2.leftMargin = DensityUtil.dpToPx(getContext(), 15.0F);
+		pm2.rightMargin = DensityUtil.dpToPx(getContext(), 15.0F);
+		titleView.setLayoutParams(pm2);
+		// The message is placed BELOW this id.
+		titleView.setId(TITLE_VIEW_ID);
+		titleView.setGravity(Gravity.CENTER);
+		titleView.setTextSize(18.0f);
+		titleView.setTypeface(Typeface.DEFAULT_BOLD);
+		titleView.setTextColor(Color.parseColor("#333333"));
+		// Hidden until setTitle gets a non-empty title, so an untitled card keeps its old layout.
+		titleView.setVisibility(View.GONE);
+		this.titleView = titleView;
+		return titleView;
+	}
+
 	private TextView createMessageView() {
 		TextView messageView = new TextView(getContext());
 		RelativeLayout.LayoutParams pm3 = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
@@ -78,9 +128,13 @@
 		pm3.rightMargin = DensityUtil.dpToPx(getContext(), 15.0F);
 		pm3.bottomMargin = DensityUtil.dpToPx(getContext(), 20.0F);
 		pm3.topMargin = DensityUtil.dpToPx(getContext(), 20.0F);
+		// While the title is GONE its anchor is missing, so the message aligns with the top of the
+		// body as it does without a title.
+		pm3.addRule(RelativeLayout.BELOW, TITLE_VIEW_ID);
+		pm3.alignWithParent = true;
 		messageView.setLayoutParams(pm3);
-		// The divider is placed BELOW this id. Change both together.
-		messageView.setId(88888);
+		// The divider is placed BELOW this id.
+		messageView.setId(MESSAGE_VIEW_ID);
 		// This is only a default. ConfirmDialog replaces it with the caller's message.
 		messageView.setText("确认退出?");
 		messageView.setTextSize(16.0f);
@@ -91,12 +145,11 @@
 	private View createDivider() {
 		View divider = new View(getContext());
 		RelativeLayout.LayoutParams pm4 = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, DensityUtil.dpToPx(getContext(), 1.0F));
-		// This must match the id set in createMessageView. Otherwise the divider loses its anchor
-		// and sits at the top.
-		pm4.addRule(RelativeLayout.BELOW, 88888);
+		// Anchored under the message id set in createMessageView.
+		pm4.addRule(RelativeLayout.BELOW, MESSAGE_VIEW_ID);
 		divider.setLayoutParams(pm4);
 		divider.setBackgroundColor(Color.parseColor("#ffcecece"));
-		divider.setId(99999);
+		divider.setId(DIVIDER_ID);
 		return divider;
 	}
 
@@ -104,8 +157,8 @@
 		LinearLayout buttonLayout = new LinearLayout(getContext());
 		RelativeLayout.LayoutParams pm5 = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		pm5.leftMargin = DensityUtil.dpToPx(getContext(), 7.0F);
-		// This anchors the row under the divider id 99999 from createDivider.
-		pm5.addRule(RelativeLayout.BELOW, 99999);
+		// This anchors the row under the divider id from createDivider.
+		pm5.addRule(RelativeLayout.BELOW, DIVIDER_ID);
 		buttonLayout.setLayoutParams(pm5);
 		buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
 
